A Favorite keeps only its two ids and drops whether it points at an exercise or a workout. Code that holds a mixed list, or an id shared by both kinds, cannot tell them apart. Favorites should carry their kind and offer an easy check against "exercise" or "workout".

The JSON constructor reads only "id" and "favoriteable_id", storing them as favoriteId and favoriteableId, and the class exposes one getter for each. The create params already name the kind ("favorite_type", exercise or workout), and the key name favoriteable_id suggests a polymorphic association on the server, so the reply probably also carries "favoriteable_type". Today that value is thrown away. A Favorite therefore cannot say what it refers to. The fragments get around this by asking the index call for one kind at a time, which only works while each list is fetched on its own.

I will add a favoriteableType string, read from "favoriteable_type" in the same null-checked style as the two ids, and expose it through a getter. I will also add an isFavoriteableType(String) check. The client sends "exercise" in lower case, while a polymorphic type usually comes back as a class name such as "Exercise". A case-insensitive comparison hides that mismatch from callers, which is better than making each of them normalise the string. I am not adding an enum. The set of kinds belongs to the server, and a raw string keeps an unknown kind from failing to parse.

Unlike the ids, the type has no natural zero. It stays null when the key is absent and in the no-argument constructor, and the comment over the fields has to say so instead of "both stay 0". The check returns false for a null type, so the placeholder `new Favorite()` that the fragments put in place during create answers false for both kinds and never throws. Existing getters and the delete URL do not change. The class has no explicit serial version, so its default serialized form changes with the new field. That is probably harmless, since favorites seem to be kept only in memory. A test should build a Favorite from JSON with and without the key and check both the getter and the case-insensitive check.

For example, {"id":15,"favoriteable_id":7,"favoriteable_type":"Exercise"} today gives ids 15 and 7 and loses the kind. With the change, getFavoriteableType() returns "Exercise", isFavoriteableType("exercise") is true and isFavoriteableType("workout") is false. For {"id":15} the ids are 15 and 0 and the type is null, so both checks are false.

@@ -25,10 +25,12 @@
  */
 public class Favorite implements Serializable {
     /**
-     * Both stay 0 when their key is absent, and in the no-argument constructor.
+     * The ids stay 0 when their key is absent, and in the no-argument constructor; the type
+     * stays null there.
      */
     protected Long favoriteId = 0L;
     protected Long favoriteableId = 0L;
+    protected String favoriteableType;
 
     /**
      * An empty favorite, shown while the real one is being created.
@@ -40,11 +42,22 @@
         // Key names differ from field names: the server's "id" maps to favoriteId.
         if (json.getLong("id") != null) favoriteId = json.getLong("id");
         if (json.getLong("favoriteable_id") != null) favoriteableId = json.getLong("favoriteable_id");
+        if (json.getString("favoriteable_type") != null) favoriteableType = json.getString("favoriteable_type");
     }
 
     public Long getFavoriteId() { return favoriteId; }
 
     public Long getFavoriteableId() { return favoriteableId; }
+
+    public String getFavoriteableType() { return favoriteableType; }
+
+    /**
+     * True when this favorite points at the given kind, "exercise" or "workout", compared without
+     * regard to case. False while the type is unknown.
+     */
+    public boolean isFavoriteableType(String type) {
+        return favoriteableType != null && favoriteableType.equalsIgnoreCase(type);
+    }
 
     // Static methods
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
